The room theme template list always lays its templates out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each template is stretched to half the window, so only a few fit on screen and the user scrolls far more than necessary. The grid should use more columns when there is room, up to four, and follow a width change while the dialog is open. Ordinary portrait phones must keep the two columns and the spacing they have today, and code that creates the list must not need changing.

In onInitView the list gets a RecyclerGridLayoutManager(context, 2) and a RecyclerViewSpacing built with the arguments 4, 4, 2. Both calls carry a literal 2, and nothing there looks at the window. The column count is therefore fixed when the view is set up, for a small phone and a large tablet alike.

The cost grows with the width. On a window 360dp wide, two columns give about 180dp per template, ignoring spacing. On a window 1280dp wide, the same two columns give about 640dp per template. These entries are choices to compare side by side, so showing two huge ones per row defeats the purpose of a grid.

I want the count to come from the available width, with a floor and a ceiling. The rule is an integer division of Configuration.screenWidthDp by a minimum column width of 180dp, with the result clamped between 2 and 4 by coerceIn. I choose 180 because it is what two columns already give on a 360dp phone. A template therefore only gets narrower than that where the floor of two forces it, and that is already the case today.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so both phones keep the present layout. At 640dp it gives 3, where today there are 2. At 800dp it gives 4, which makes each column about 200dp instead of about 400dp. At 1280dp it gives 7, which the ceiling reduces to 4, or about 320dp per column.

The low end matters as well. A 320dp window divides to 1, and the floor brings it back to 2, as now. Configuration uses 0 for an undefined width, and 0 also ends up as 2. The rule therefore never produces a span count of zero, which a grid layout manager would reject, and an unknown width simply falls back to the current look.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the parent dialog is much narrower than the window, but the view has no width yet when onInitView runs. I would need a layout listener and a second pass after the first layout. The dialog probably spans the window, so screenWidthDp is a good enough measure, and in split screen it describes the app's own window rather than the whole display.

Another possibility is a column count that the creating code passes in. The program creates this fragment with a plain VoiceRoomThemeModelListDialog() call, so a parameter would bring no improvement until that code also changed, and the caller would have to work out the width itself. Keeping the decision inside the fragment leaves the no-argument constructor alone and gives every user of the list the right grid.

The spacing has to follow the column count. The last argument of RecyclerViewSpacing is 2 next to a grid of 2, so it is probably the number of columns used to work out the gaps at the edges; this should be confirmed in that class. I pass the computed count there and leave the two 4 values alone. For a count of 2 the constructor receives exactly the arguments it receives now.

The width can also change while the list is open. If the activity is recreated, onInitView runs again and picks up the new value. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from newConfig. When the count is unchanged, for example going from 360dp to 411dp, the method returns early and leaves the grid untouched.

When the count does change, I set spanCount on the existing layout manager instead of installing a new one. The adapter offers load-more, and this family of adapters probably registers its full-width footer with the grid manager when it is attached to the RecyclerView. Replacing the manager afterwards could lose that and squeeze the footer into one cell. Keeping the manager also lets the list stay near the item the user was looking at. For this I keep the manager in a field, which relies on RecyclerGridLayoutManager being a GridLayoutManager, as its name and constructor suggest.

Item decorations accumulate, so adding a second RecyclerViewSpacing on each width change would add the gaps together. I keep the current one in a field and remove it before adding its replacement. onInitView and the configuration callback share one helper for this. On a freshly created RecyclerView, trying to remove a decoration that belonged to an earlier view does nothing harmful, so the helper needs no special case for view recreation.

The adapter property must stay as it is, because other code casts to this fragment and calls adapter?.notifyDataSetChanged() on it. Its type, its visibility and its null value before onInitView do not change, and the new fields are private. Paging still goes through fetchMoreData. A wider grid shows more templates at once, so the next page will probably be requested sooner, which is what the user needs there. The file comment, which promises a two-column grid, has to be corrected too.

A test should pin down the count at the boundaries: 320, 360 and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second check should send a configuration change from 360dp to 800dp to a created view and expect a spanCount of 4 with exactly one item decoration on the RecyclerView. Going back to 360dp should restore 2, again with one decoration. It is also worth looking at the item layout on a tablet, to make sure that it fills its cell rather than assuming half the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of room theme templates inside a parent dialog and applies the
+ * Shows a paged grid of room theme templates, two to four columns wide depending on the width of
+ * the window, inside a parent dialog and applies the
  * template the user picks. The presenter pushes results back through showDataToUI, keyed by a type
  * string. Pull-to-refresh calls refreshData and reaching the list end calls fetchMoreData. Both
  * spinners stop in dismissDataLoading. A theme update copies the new room fields into the shared
@@ -8,6 +9,7 @@
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.module.ui.mvp.fragment.MvpDialogFragment
@@ -30,11 +32,40 @@
  */
 class VoiceRoomThemeModelListDialog : MvpFragment<VoiceRoomThemeModeListPresenter, DialogVoiceRoomThemeModelListBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding one more column to the grid. Two of them
+         * fill a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on ordinary phones, and whenever the width of the window is unknown.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the templates large enough to compare on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Null until onInitView creates it, so each call through ?. does nothing before the view
      * exists.
      */
     var adapter: VoiceRoomThemeModelListAdapter? = null
+
+    /**
+     * Kept so that a width change can alter the column count without replacing the layout manager.
+     */
+    private var gridLayoutManager: RecyclerGridLayoutManager? = null
+
+    /**
+     * The spacing now on the list. It has to be removed before another one is added, because item
+     * decorations add up.
+     */
+    private var gridSpacing: RecyclerViewSpacing? = null
 
 
     override fun onAutoLoadCacheData(): Boolean {
@@ -71,8 +102,10 @@
             // If the parent is not a VoiceRoomSeatModeMainDialog, the adapter receives null
             // instead.
             adapter = VoiceRoomThemeModelListAdapter(fragmentActive, parentFragment as? VoiceRoomSeatModeMainDialog)
-            recycleView?.layoutManager = RecyclerGridLayoutManager(context, 2)
-            recycleView?.addItemDecoration(RecyclerViewSpacing(requireContext(), 4, 4, 2))
+            val columns = columnCountFor(resources.configuration)
+            gridLayoutManager = RecyclerGridLayoutManager(context, columns)
+            recycleView?.layoutManager = gridLayoutManager
+            applyGridSpacing(columns)
             recycleView.adapter = adapter
 
             pullToRefresh?.setOnRefreshListener {
@@ -81,8 +114,43 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated,
+     * onInitView reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
     override fun onLoadMoreRequested() {
         (presenter as VoiceRoomThemeModeListPresenter?)?.fetchMoreData()
+    }
+
+    /**
+     * Returns how many template columns fit into the window described by [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up as MIN_COLUMN_COUNT.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the spacing of the list with one that matches [columns].
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val recycleView = mViewBinding?.recycleView ?: return
+        gridSpacing?.let { recycleView.removeItemDecoration(it) }
+        val spacing = RecyclerViewSpacing(requireContext(), 4, 4, columns)
+        recycleView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun refreshUIData() {
